Keyed groups are matched only by position, so when a keyed list loses its first row or changes order, each row that meets a different key is replaced and loses its remembered values and nodes. Callers need a pair, startMovableGroup(int key, Object objectKey) and endMovableGroup(), for groups that keep their slots and nodes when keys are removed, inserted or reordered within one parent. Rows whose key is gone must still be forgotten and leave the tree. Existing start methods must behave as they do today, including the compound key hash. This matters for any list whose rows hold state.

The rule today is the one in the class comment: a group with the same key at the same position is reused, and anything else is replaced. That suits code whose shape is fixed, because a group at a given place nearly always comes from the same call. It does not suit a list, where the object key says which row this is and the position only says where the row happens to stand this time.

Take three rows under key 7 with object keys "a", "b" and "c", each holding one node, and let the list become "b", "c". The row "b" meets the group of "a", so "a" is replaced and a fresh "b" is created. The row "c" then meets the old "b", and the same happens again. The old "c" is finally dropped when the parent finishes. Three nodes are removed and two are made anew, although only one row has gone, and whatever "b" and "c" remembered is forgotten.

I prefer a separate entry point to teaching startGroup to search. startGroup accepts an object key already, and the rest of the program probably passes keys there that only tell kinds of group apart, not rows. If such calls began to pick up groups from further along, their results would change without anyone asking. With startMovableGroup the caller says explicitly that the key is an identity, and endMovableGroup closes it, the way the other start methods have their partners.

The search itself is simple: from the cursor onwards, look for a group with an equal key and object key. The interesting question is what to do with the groups that stand before the match. Dropping them at once would be enough for a deletion, but a reorder would still lose rows, since a row that is passed over may be asked for a moment later. So they have to wait somewhere until the parent is done.

I let them wait in the frame of the parent. A frame lives exactly as long as its group is open, which is the period in which a sibling can still ask for a row, so nothing has to be stored on the groups themselves. Each startMovableGroup looks among the waiting groups first and among the standing ones second. That order also treats duplicate keys sensibly, because a waiting group stood earlier than anything still ahead of the cursor, so equal keys are paired in their old order.

The nodes must follow. When a group is set aside, its nodes sit at the current child index, which is the same fact removeGroup relies on, so both can share one helper. When the group comes back, I gather its topmost nodes and insert them at the current child index. The gathering stops at a node group, since nodes further down stay attached to their own node. The child index itself does not advance at that point; running the body again counts the nodes as it does for any reused group.

The other option would be to pull the matched group forward past the ones before it. That costs less when the last row jumps to the front, but when the first row is deleted it would take every surviving row out of the tree and put it back. Deleting a row is, I think, the more common change, and a survivor that never leaves the tree is less likely to lose anything the platform keeps with it. Setting the skipped groups aside costs one removal per deleted row and leaves the survivors alone.

With the new lines the first example goes like this. "b" is found at index 1, so "a" is set aside with one removal at child index 0, and "b" is entered as an existing group. "c" stands at the cursor and matches directly. When the parent finishes, "a" is still waiting and is disposed, which forgets its remembered observers. That makes one node removal and no insertion.

For a reorder to "c", "a", "b", the row "c" is found at index 2, and "a" and "b" are set aside with a removal at child index 0 each. "c" stays where it is. Then "a" is taken back and its node is inserted at child index 1, and "b" follows at child index 2. All three rows keep their slots, and no row is created.

An insertion at the front needs different care. If "x" comes before "a", the search finds nothing, and the new group goes in ahead of the ones that stand there without removing any. "a" then stands right at the cursor. Groups that are never asked for remain behind the cursor's last position, and finishGroup already removes those together with their nodes, so this case needs nothing extra at the end.

finishGroup does need to dispose the waiting groups, and it must not touch the applier for them, because their nodes have left the tree already. Calling removeGroup here would remove someone else's nodes. The comment on skipToGroupEnd also needs a word: it promises that the rest of the open group stays, and a group set aside before the skip is no longer part of that rest.

The shared tail of startGroup moves into a helper so that both ways of starting a group advance the cursor, set the inserting flag and compute the hash identically. The hash is built from the group's own key and object key, which equal the ones passed in. With a parent hash of 0, key 7 and object key "a", whose hash code is 97, the result is 102 before and after. It contains no position, so a row that moves under the same parent keeps its compound hash as well.

Two limits remain. A plain group started among movable ones still replaces whatever stands at its place, so a list should have a parent group to itself to get the full benefit. And the applier has to accept a node that it has just given up; insert and remove are the operations it offers here already, but whether its implementation releases anything on removal still has to be checked. The search is linear, which costs nothing extra while the order is unchanged, because the first comparison hits.

A test should pin down the deletion, the reorder and the front insertion with a recording applier: remembered values keep their identity, the nodes end in the order of the keys, and an observer in a removed row lands in the forgetting list exactly once while one in a moved row does not land there at all. Further cases worth having are two rows with the same key, a row holding several nodes or none, and a plain startGroup that still replaces a group with a different object key.

@@ -7,7 +7,8 @@
 
 /**
  * The composer. It walks the slot tree of its composition while a composable runs: a group with
- * the same key at the same position is reused, anything else is replaced. Remembered values and
+ * the same key at the same position is reused, anything else is replaced. Only a movable group is
+ * looked up by its key among all groups of its parent that are still left. Remembered values and
  * changed() values live in the slots of the open group; nodes go to the tree through the applier.
  */
 public class Composer {
@@ -54,6 +55,8 @@
         boolean providesLocals;
         boolean nodeEntered;
         boolean recomposeRoot;
+        // Children a movable group passed over; their nodes are out of the tree.
+        final ArrayList<SlotGroup> setAside = new ArrayList<>(0);
     }
 
     public Composer(Applier applier, ManagedComposition composition) {
@@ -179,12 +182,17 @@
             group = new SlotGroup(key, objectKey, parent);
             children.add(index, group);
         }
-        reader.currentGroup = index + 1;
+        enterGroup(group, created);
+    }
+
+    /** Opens the group that stands at the cursor and moves the cursor of its parent past it. */
+    private void enterGroup(SlotGroup group, boolean created) {
+        reader.currentGroup++;
         Frame frame = push(group);
         inserting = frame.parentInserting || created;
-        long hash = Long.rotateLeft(keyHash, 3) ^ key;
-        if (objectKey != null) {
-            hash ^= objectKey.hashCode();
+        long hash = Long.rotateLeft(keyHash, 3) ^ group.key;
+        if (group.objectKey != null) {
+            hash ^= group.objectKey.hashCode();
         }
         setKeyHash(hash);
     }
@@ -199,6 +207,52 @@
 
     public final void startReplaceableGroup(int key) {
         startGroup(key, null);
+    }
+
+    /**
+     * Starts a group that follows its key among the groups of its parent. When the key stood
+     * further along last time, that group is kept with its slots and nodes, and the groups before
+     * it are set aside: a later movable group takes them back by key, or they go when the parent
+     * ends. A key that was not there gets a new group in front of the ones that stand here.
+     */
+    public final void startMovableGroup(int key, Object objectKey) {
+        Frame parent = top();
+        ArrayList<SlotGroup> children = parent.group.children;
+        int index = reader.currentGroup;
+        SlotGroup group = null;
+        int waiting = findGroup(parent.setAside, 0, key, objectKey);
+        if (waiting >= 0) {
+            group = parent.setAside.remove(waiting);
+            children.add(index, group);
+            insertNodes(group);
+        } else {
+            int found = findGroup(children, index, key, objectKey);
+            if (found >= 0) {
+                for (int i = index; i < found; i++) {
+                    SlotGroup passed = children.remove(index);
+                    removeNodes(passed);
+                    parent.setAside.add(passed);
+                }
+                group = children.get(index);
+            }
+        }
+        boolean created = group == null;
+        if (created) {
+            group = new SlotGroup(key, objectKey, parent.group);
+            children.add(index, group);
+        }
+        enterGroup(group, created);
+    }
+
+    /** The index of the first group with these keys at or after from, or -1. */
+    private static int findGroup(ArrayList<SlotGroup> groups, int from, int key, Object objectKey) {
+        for (int i = from; i < groups.size(); i++) {
+            SlotGroup group = groups.get(i);
+            if (group.key == key && Objects.equals(group.objectKey, objectKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Ends the open group; true ends a node group. */
@@ -213,12 +267,22 @@
         pop();
     }
 
+    /** Ends the group startMovableGroup opened. */
+    public final void endMovableGroup() {
+        endGroup(false);
+    }
+
     public final void end(boolean node) {
         endGroup(node);
     }
 
-    /** Drops the children and slots the group did not reach this time. */
+    /** Drops the children and slots the group did not reach this time, and those left set aside. */
     private void finishGroup(Frame frame) {
+        // The nodes of these groups left the tree when they were set aside.
+        for (SlotGroup waiting : frame.setAside) {
+            disposeGroup(waiting);
+        }
+        frame.setAside.clear();
         SlotGroup group = frame.group;
         while (group.children.size() > reader.currentGroup) {
             removeGroup(group.children, reader.currentGroup);
@@ -234,11 +298,36 @@
 
     private void removeGroup(ArrayList<SlotGroup> children, int index) {
         SlotGroup group = children.remove(index);
+        removeNodes(group);
+        disposeGroup(group);
+    }
+
+    /** Takes the nodes of the group that stood at the cursor out of the tree. */
+    private void removeNodes(SlotGroup group) {
         // The group's nodes sit at the current node index of the open node.
         if (group.nodeCount > 0) {
             applier.remove(childIndex, group.nodeCount);
         }
-        disposeGroup(group);
+    }
+
+    /** Puts the nodes of a group that was set aside back, at the current node index. */
+    private void insertNodes(SlotGroup group) {
+        ArrayList<Object> nodes = new ArrayList<>();
+        collectNodes(group, nodes);
+        for (int i = 0; i < nodes.size(); i++) {
+            applier.insert(childIndex + i, nodes.get(i));
+        }
+    }
+
+    /** Collects the topmost nodes of a group in order; nodes below them stay attached. */
+    private static void collectNodes(SlotGroup group, ArrayList<Object> nodes) {
+        if (group.isNode) {
+            nodes.add(group.node);
+            return;
+        }
+        for (SlotGroup child : group.children) {
+            collectNodes(child, nodes);
+        }
     }
 
     void disposeGroup(SlotGroup group) {
@@ -371,7 +460,10 @@
         return false;
     }
 
-    /** Keeps the rest of the open group as it is: its slots, groups and nodes stay. */
+    /**
+     * Keeps the rest of the open group as it is: its slots, groups and nodes stay. A group that a
+     * movable group set aside before is not part of that rest and still goes.
+     */
     public final void skipToGroupEnd() {
         Frame frame = top();
         SlotGroup group = frame.group;
